When a button on the exit dialog has a listener, clicking it runs the listener and leaves the dialog on screen. Only a button without a listener closes it. A caller who wants something done and the dialog gone must therefore hold a reference to the dialog and dismiss it inside every listener, and forgetting that leaves a dialog that looks stuck. Let callers choose, separately for the cancel and confirm buttons, that a click also closes the dialog. A listener must still be able to show the dialog again. Callers who choose nothing must see today's behaviour.

Both click handlers make the same either-or decision. If the button's listener is set, the handler calls it and does nothing more; if it is null, the handler calls dismiss(). Running an action and closing the dialog are therefore mutually exclusive as far as the dialog is concerned. The comment in the left handler admits this: a listener that is set has to dismiss the dialog itself if the dialog should close.

That is awkward for a confirmation dialog, where closing is the usual result of either answer. The listener's onClick() receives no argument, so it has no handle on the dialog it belongs to. The caller has to keep the dialog in a field or a final local just to reach dismiss() from inside the listener. If that call is left out, the action runs and the dialog simply stays, which looks to the user like a button that did not work.

I cannot just make every click close the dialog. ProspectActivity already supplies listeners for its exit question, and those probably dismiss where they need to, but a listener may also rely on the dialog staying up, for instance while it checks something before leaving. So the choice has to be opt-in, and it has to default to what happens now. Two boolean fields that start out false give exactly that.

I make the choice per button rather than for the whole dialog. The two buttons often want different things: cancel nearly always just closes, while confirm may start work and keep the question up until the work is done. A single flag would force such a caller back to dismissing by hand on one side. The file already treats its buttons as a pair, left then right, so setDismissOnClick(boolean left, boolean right) follows the same order. I take two plain parameters instead of varargs with a length check, because then the compiler enforces the count.

The order of closing and running the listener matters. If the listener ran first and dismiss() followed, a listener that shows this same dialog again, say with a second question, would have its new dialog closed as soon as it returned. Closing first avoids that: dismiss() happens, then the listener runs and whatever it shows stays. The price is that a listener which throws does so with the dialog already gone, which I accept because the caller asked for the click to close it.

An existing listener that already calls dismiss() itself may end up with the option turned on as well. In that case dismiss() is called twice, first by the dialog and then by the listener. Dismissing a dialog that is no longer showing does nothing on Android, so a caller can turn the option on first and clean up the listener later.

Take a left button whose listener only records the click. Under the present lines leftListener is not null, so the record is made and the dialog remains open. With the new lines and no choice made, dismissLeft is false, dismiss() is skipped and the result is the same. After setDismissOnClick(true, false), the same click closes the dialog and then makes the record, while a right button with a similar listener still leaves the dialog open after its click.

Now take a right button whose listener is null. At present the click goes to the else branch and calls dismiss(). In the new code the null case is handled before the flag is looked at, so it closes the dialog whether dismissRight is true or false. I do not want false to mean that the button does nothing at all, since that would leave a dead button. The setter's comment says so explicitly, because someone passing false could otherwise expect the opposite.

With a third condition in play, I would rather not write the decision twice. Both handlers now hand over to one private method, handleButtonClick, which takes the listener and the flag for that button. What matters is where those values are read. The present handlers look at the leftListener and rightListener fields inside onClick, so a listener replaced while the dialog is up is honoured on the next click. I keep that by reading the fields inside onClick and passing them on, instead of capturing them when the buttons are wired.

The same reading applies to the new flags, so the choice can be changed while the dialog is showing. That makes the opening comment's statement that the setters only take effect before the dialog shows too broad, and it was already too broad for the listeners. I narrow it to the text setters and say what is read at click time. The comment on setButtonListeners should also tell a reader that closing is the listener's own job unless the new option is chosen, since that is where a caller first runs into the question.

The new setter returns the dialog, so it can be chained like setContent. setButtonListeners returns nothing and ends a chain, so anyone configuring everything in one expression has to put the new call before it or in a statement of its own. I leave that signature alone; changing a return type that other classes are compiled against is not needed for this option.

Tests should pin down each combination for both buttons: listener set with the flag off keeps the dialog showing and runs the listener once; listener set with the flag on finds the dialog no longer showing from inside the listener; a null listener closes it under either flag value. One more case should have the listener show the dialog again and check that it is still showing afterwards, because that protects the order. A last one should set only the left flag and click right, so that the two flags cannot be swapped unnoticed.

@@ -2,9 +2,10 @@
  * A full-screen two-button confirmation dialog on BaseDialog: callers set the message, button
  * labels and listeners, then show it. The constructor fills in default labels and prepares the
  * window, and onCreateView inflates the layout and caches the message and button views.
- * setUiBeforShow copies the stored text onto those views and wires the buttons, so the setters
- * only take effect if they are called before the dialog shows. Each button runs its listener when
- * one is set and otherwise dismisses.
+ * setUiBeforShow copies the stored text onto those views and wires the buttons, so the text
+ * setters only take effect if they are called before the dialog shows. The listeners and the
+ * choice made with setDismissOnClick are read at click time. Each button runs its listener when
+ * one is set and otherwise dismisses; with setDismissOnClick a button does both.
  */
 package app.dialog;
 
@@ -33,6 +34,15 @@
     private DialogClickListener leftListener;
     private DialogClickListener rightListener;
     /**
+     * Whether a click on the left (cancel) button closes the dialog before its listener runs.
+     * Only matters while that button has a listener.
+     */
+    private boolean dismissLeft = false;
+    /**
+     * The same choice for the right (confirm) button.
+     */
+    private boolean dismissRight = false;
+    /**
      * A null or empty value leaves the layout's own message text in place.
      */
     private String contentText;
@@ -79,8 +89,9 @@
 
     /**
      * Takes exactly two listeners, left then right; any other count throws IllegalStateException.
-     * A null entry makes that button fall back to dismissing. Unlike the text setters it returns
-     * nothing, so it ends a call chain.
+     * A null entry makes that button fall back to dismissing. A listener has to dismiss the dialog
+     * itself if the dialog should close, unless setDismissOnClick is turned on for its button.
+     * Unlike the text setters it returns nothing, so it ends a call chain.
      */
     public void setButtonListeners(DialogClickListener... onBtnClickLs) {
         if (onBtnClickLs.length != 2) {
@@ -125,23 +136,13 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A listener that is set replaces dismissal, so it has to dismiss the dialog
-                // itself if the dialog should close.
-                if (leftListener != null) {
-                    leftListener.onClick();
-                } else {
-                    dismiss();
-                }
+                handleButtonClick(leftListener, dismissLeft);
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rightListener != null) {
-                    rightListener.onClick();
-                } else {
-                    dismiss();
-                }
+                handleButtonClick(rightListener, dismissRight);
             }
         });
 
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Shared by both buttons. The listener and the flag are passed as they stand at the moment of
+     * the click, so both may still be changed while the dialog is showing.
+     */
+    private void handleButtonClick(DialogClickListener listener, boolean dismissFirst) {
+        if (listener == null) {
+            // Nothing else reacts to the click, so the button closes the dialog in any case.
+            dismiss();
+            return;
+        }
+        if (dismissFirst) {
+            // Close before the listener runs: a listener that shows this dialog again would
+            // otherwise have it closed as soon as it returns.
+            dismiss();
+        }
+        listener.onClick();
+    }
+
+    /**
      * Exactly two labels, cancel then confirm, for example setButtonTexts("No", "Yes"); passing
      * one or three throws IllegalStateException. The values are stored as given and applied when
      * the dialog shows.
@@ -171,6 +190,17 @@
         return this;
     }
 
+    /**
+     * Chooses for each button, left (cancel) then right (confirm), whether a click closes the
+     * dialog before the button's listener runs. Both are off by default, which leaves closing to
+     * the listener. A button without a listener closes the dialog whatever is passed here.
+     */
+    public ExitDialog setDismissOnClick(boolean left, boolean right) {
+        this.dismissLeft = left;
+        this.dismissRight = right;
+        return this;
+    }
+
     public ExitDialog setContent(String contentText) {
         this.contentText = contentText;
         return this;
